The monthly widget always fills its 6×7 grid with the trailing days of the previous month and the leading days of the next one, drawn at a faded alpha. On a small home-screen widget these extra numbers, backgrounds and rokuyo labels add clutter, and there is no way to turn them off. The grid view should be able to leave those out-of-month cells empty while keeping the day-of-week header and the grid lines as they are. The current faded rendering must stay the default, so existing widgets look exactly the same unless the option is switched off.

Today the cell loop in dispatchDraw treats every one of the 42 cells the same way. It works out the holiday and colour flags, draws the background, and picks a date paint. It then lets setPaintAlpha fade the paints to 80 when the cell's MONTH differs from mBaseCalendar's, and draws the date number plus an optional rokuyo label or week number. Days of the neighbouring months are always present. The only difference between them and in-month days is the faded alpha.

I want a switch on the view that, when off, leaves those cells completely empty. The test for "outside" already exists in setPaintAlpha as an inline comparison of Calendar.MONTH. I pull it into a small private isInBaseMonth helper, so that fading and hiding decide membership in exactly the same way and cannot drift apart. It keeps the existing month-only comparison, and its comment says so. With 42 consecutive days, no cell can share the base month's number in a different year, so comparing only MONTH is still safe for this use.

The switch is a boolean field on the view, true by default, with a plain getter and setter placed next to the bitmap size accessors. MonthlyWidgetConfig would be a natural home for a persisted setting, but that class lives elsewhere and its stored format should not change here. The caller that builds the view can set the option alongside setBitmapWidth and setWidgetMonthlyViewSetting before dispatchDraw runs. Since the default is true, that caller, which never calls the new setter, keeps drawing exactly what it draws today.

Where to skip matters. The day-of-week header is drawn inside the j == 0 branch at the top of the inner loop, and that branch also advances line to the next day of week. The skip therefore has to come after that branch, or the header would lose labels and shift. I put it immediately before the x/y computation and the drawBackgrounds call. At that point the holiday and colour cursors have already been moved for this day by calcNextHolidayIndex and calcNextColorIndex. The skipped cell must still run iterator.add(Calendar.DAY_OF_MONTH, 1) before continue, otherwise every later cell would show the wrong date. The rokuyo lookup uses i + j * 7, which depends only on the loop counters, so it stays correct for the cells after a skipped one.

Take March 2023, where the first is a Wednesday, with a Sunday start so the grid begins on 26 February. Under the present lines, cells 0 to 2 of row 0 show 26, 27 and 28 at alpha 80. Row 4 ends with 1 April, and row 5 shows 2 to 8 April, all faded. With the option off, those three cells in row 0, the last cell of row 4 and the whole of row 5 have no background, number or label. Cell 3 of row 0, 1 March, is drawn at alpha 255 exactly as before. With the option on, every cell is drawn as it is now.

Several edge cases follow from skipping the whole cell body. If today falls in a hidden cell, which can happen when the widget shows a month other than the current one, today's frame and filled strip are not drawn. In the compact layout the rounded today box is not drawn either, because all of that happens inside drawBackgrounds. I think that is the right reading of "empty". A Monday outside the month also loses its week number. A holiday or colour mark outside the month is not painted, although the cursors still pass over it. Because both cursors only move forward past entries dated before the current day, skipped days cannot leave them behind. The next visible day's calcNext call advances past anything earlier.

The grid lines are drawn after the loop and do not look at individual cells, so they stay. The header row and the empty cells keep the same 6×7 shape. That is what I want: the widget keeps a stable layout whichever month it shows, instead of collapsing rows and moving the grid around.

Two comments need mending so they stay true. The class comment says every cell gets a background and a date number, and the comment above the loops says neighbouring days fill the first and last rows. Both should mention that these cells can now be left empty. The setPaintAlpha comment moves its remark about comparing only MONTH onto the new helper, which is where that comparison now lives.

A test should pin down a few things. With the default setting, the draw calls on a mocked Canvas should match today's, including the alpha-80 paints for 26 to 28 February in the March example. With the option off, no drawText or drawRect should be issued for those cells or for row 5. The seven header labels should all still be drawn. The first in-month day should land in cell 3 with its correct number and rokuyo entry. A holiday dated inside the month after a hidden leading cell should still be matched.

@@ -6,7 +6,9 @@
  * their paints, calendars and lists. dispatchDraw walks a cloned UTC calendar one day per cell and
  * moves two forward-only cursors through the holiday and colour lists, so each list is scanned
  * once per draw. When a cell is too short for even one event line, a compact layout is used
- * instead: the date is centred, and only today gets a rounded box.
+ * instead: the date is centred, and only today gets a rounded box. Days outside the base month
+ * are drawn faded by default; they can be switched off, which leaves their cells empty while the
+ * header and grid lines keep their shape.
  */
 package jp.co.velbemex.android.elenote2.widget.calendar.view;
 
@@ -79,6 +81,13 @@
      */
     private int mMaxItemCount;
 
+    /**
+     * When false, cells whose month differs from mBaseCalendar's are left empty: no background,
+     * date number, rokuyo label or week number is drawn there. Defaults to true, which keeps the
+     * neighbouring months' days visible at the faded alpha.
+     */
+    private boolean mShowOutsideDays = true;
+
     private Context mContext;
     private MonthlyWidgetConfig mConfig;
 
@@ -159,7 +168,7 @@
         int boundary = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_monthly_event_visible_rokuyo_min_width);
 
         // Always 42 cells whatever the month's length, so days of the neighbouring months fill the
-        // first and last rows.
+        // first and last rows, or leave those cells empty when they are switched off.
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 7; i++) {
                 if (j == 0) {
@@ -247,6 +256,14 @@
                 }
 
 
+                // With neighbouring days switched off, the cell is left empty. The calendar still
+                // moves on so the next cell shows the right day; the holiday and colour cursors
+                // above have already been advanced for this day.
+                if (!mShowOutsideDays && !isInBaseMonth(iterator)) {
+                    iterator.add(Calendar.DAY_OF_MONTH, 1);
+                    continue;
+                }
+
                 // The one-pixel shifts on x and y keep the fill off the grid lines on the left and
                 // top; right and bottom are not shifted.
                 int x = (int)(i * x_half_line);
@@ -384,15 +401,23 @@
     }
 
     /**
-     * Cells in the base month are opaque and all others are faded to alpha 80. Only the MONTH
-     * field is compared; the year is not.
+     * Cells in the base month are opaque and all others are faded to alpha 80.
      */
     private void setPaintAlpha(Calendar iterator, Paint paint) {
-        if (mBaseCalendar.get(Calendar.MONTH) == iterator.get(Calendar.MONTH)) {
+        if (isInBaseMonth(iterator)) {
             paint.setAlpha(255);
         } else {
             paint.setAlpha(80);
         }
+    }
+
+    /**
+     * Whether the day belongs to the month of mBaseCalendar. Only the MONTH field is compared;
+     * the year is not. Decides both the faded alpha and which cells are left empty when
+     * neighbouring days are switched off.
+     */
+    private boolean isInBaseMonth(Calendar iterator) {
+        return mBaseCalendar.get(Calendar.MONTH) == iterator.get(Calendar.MONTH);
     }
 
 
@@ -479,4 +504,16 @@
     public void setBitmapHeight(int bitmapHeight) {
         mBitmapHeight = bitmapHeight;
     }
+
+    public boolean isShowOutsideDays() {
+        return mShowOutsideDays;
+    }
+
+    /**
+     * Chooses whether the days of the months before and after the base month are drawn in the
+     * first and last rows. Must be called before dispatchDraw to take effect there.
+     */
+    public void setShowOutsideDays(boolean showOutsideDays) {
+        mShowOutsideDays = showOutsideDays;
+    }
 }
